When a cache write or copy fails partway, or the process stops before the new file is recorded, the raw file it created can stay in the entity's folder although no record points to it. Nothing removes such files later. They waste disk, keep the folder from being cleaned up after a delete, and use up the hundred names a column can have, after which the next write never returns. After any write, copy or delete of a column, only the raw file currently recorded for it should remain, including where leftovers already exist. Return values stay as they are.

Each column's data lives in a raw file whose name is the column, a dot and a number drawn with nextInt(100), and a key records which raw file is current. A write or a copy creates a fresh raw file first and moves the key afterwards. That order is right, because the old data stays readable until the switch. It also means there is always a moment when a file exists that no key names, and the present code does not clean up after every way of leaving that moment.

In the write path, if writeCache returns false the method returns false immediately. Whatever part of the stream has reached the disk stays under the new name. Further down, the catch around the key update logs and returns false without looking at the folder, and the cleanup that follows runs only on success and considers a single file, the one named by oldkey.

The copy path has a similar gap. When the key update throws, the catch logs and returns false, and the finished copy in dstRawFile remains with nothing pointing to it. When copyCache itself fails there is an attempt at cleanup, but it hands deleteCache an absolute path, while the call in deleteCacheData passes the result of toRelativePath. The storage manager probably resolves what it gets against its root, so that cleanup most likely misses the file.

Leftovers matter for more than disk space. createUniqueFileName draws names until it finds one that is not on disk, and only a hundred exist per column. Once all of them are taken, file.exists() is true for every draw and the loop never ends, with the caller holding the manager's monitor the whole time. In deleteCacheData the folder goes away only if listFiles comes back empty or null, so one stray file keeps it alive indefinitely.

Callers feel this as well. The document thumbnails manager walks the folder from getCacheDir and cuts each file name at its last dot to get the column to delete. For a stray file whose column has no record, deleteCacheData takes the early branch and returns true, so the caller is told the data is gone while the file is still there.

I could patch each failure branch to delete exactly the file it just created. That is the smallest step, but it does nothing for files already left behind, and it can never cover a process that dies between creating the file and moving the key. I prefer to state the rule directly: for a given column, any raw file other than the recorded one is stale. One private method, deleteStaleRawFiles, enforces that rule, and write, copy, delete and name creation all call it.

The method reads the key again instead of being told whether the operation succeeded. If the update went through, the key names the new file and the old one goes. If it failed and the value is unchanged, the key names the old file and the new one goes. Readers follow the same key, so the file they are sent to is the one that survives. This depends on getValueAsString giving the rolled-back value after a failed transaction and returning null only when there is no record. Both are probably so, but I want to confirm them in the context class.

Deciding which files belong to a column needs care, because column names can themselves end in a dot and a number, as page thumbnails do. A plain prefix test for "page." would match "page.1.42", which belongs to column "page.1". So the remainder after the column and its dot must be exactly a number from 0 to 99 without a leading zero, which is what createUniqueFileName produces. For column "page" the remainder of "page.1.42" is "1.42", which does not match, so the file is left alone. The previously recorded file is still deleted by its own name, whatever its form, because the current code does that too.

Take entity id1 with "thumb.7" recorded for column thumb and "thumb.13" left from an earlier interruption, and a write that draws "thumb.42". Today a successful write deletes "thumb.7" and leaves "thumb.42" and "thumb.13", and the stray survives every later write. With the new lines "thumb.13" is removed before the name is chosen and "thumb.7" after the key moves, so only "thumb.42" remains.

Now take a copy into that column, starting from only "thumb.7", where the new file is again "thumb.42" and the key update throws. Today the method returns false and the folder holds both files. Afterwards it still returns false, but the finally block finds "thumb.7" recorded, keeps it and deletes "thumb.42". The previous thumbnail is intact and the failed attempt leaves no trace.

Cleaning up at the end of an operation is not enough by itself. If all hundred names are already occupied, the loop would spin before any cleanup got a turn. That is why createUniqueFileName clears stale files before it tests the first name. At most the recorded file is then left for the column, assuming the deletions succeed, so a free number exists. The cost is an extra directory listing and key read per write, which I accept next to writing an image file.

In deleteCacheData there are two places to cover. After the key is removed and the recorded file is deleted, the leftovers go too, before the check for an empty folder, so a single deletion can now clear the folder where a stray used to block it. In the branch without a record, the leftovers are removed and the result is still true. That branch does not remove the folder itself today and I leave it so, which means an empty directory can remain there.

Some edges need attention. getCacheDir can hand back null, so the new method must not call listFiles on it. A folder that does not exist yet gives null from listFiles and there is nothing to do. Directories are skipped even if their name happens to fit. One assumption deserves a check: if several processes share the same cache root, one could sweep a file that another has written but not yet recorded, since a monitor only protects threads within one process.

Tests should use a temporary root with a storage manager and a context that can be made to fail. They should pin down that a failed write, a failed copy and a failed key update each return false, keep the recorded file and leave no other file for the column. They should also cover a column with all hundred names present, where a write must finish and leave one file, a deletion with a stray beside the recorded file, a deletion with only a stray and no record, and a sweep of "page" that leaves "page.1.42" untouched.

@@ -275,6 +275,9 @@
 			// the key switches.
 			boolean result = m_ctx.getStorageManager().writeCache(is, toRelativePath(nrf), true);
 			if (!result) {
+				// A failed write may leave a partly written raw file, which the key does not
+				// record.
+				deleteStaleRawFiles(identifier, column, oldkey);
 				return false;
 			}
 			
@@ -299,18 +302,11 @@
 				CmLog.error(e);
 				return false;
 			}
-			
-			// 書き込みが終わったら、古いキャッシュデータを削除する
-			if (result) {
-				// The old file is removed only when a different, non-empty name was recorded, e.g.
-				// old "thumb.7" and new "thumb.42" delete "thumb.7".
-				if ((oldkey != null) && (oldkey.length() > 0) && !oldkey.equals(nrfn)) {
-					File oldRawFile = new File(cacheDir, oldkey);
-					if (oldRawFile.exists()) {
-						oldRawFile.delete();
-					}
-					
-				}
+			finally {
+				// 書き込みが終わったら、キーに記録されていないキャッシュデータを削除する
+				// After success this is the old file, e.g. "thumb.7" once the key holds "thumb.42";
+				// after a failed key update it is the new one.
+				deleteStaleRawFiles(identifier, column, oldkey);
 			}
 			
 			return result;
@@ -384,6 +380,10 @@
 		String fileName = column + "." + rnd.nextInt(100);
 		File cacheDir = getCacheDir(identifier);
 		
+		// Leftovers of interrupted writes are removed first; otherwise they could occupy all 100
+		// names and the loop below would never end.
+		deleteStaleRawFiles(identifier, column, null);
+		
 		File file = new File(cacheDir, fileName);
 		while (file.exists()) {
 			fileName = column + "." + rnd.nextInt(100);
@@ -394,6 +394,52 @@
 	}
 	
 	/**
+	 * キーに記録されていないカラムのキャッシングファイルを削除する.
+	 *
+	 * @param identifier EntityのID
+	 * @param column カラム名
+	 * @param previousName 直前に記録されていたキャッシングファイル名（ない場合はnull）
+	 */
+	private synchronized void deleteStaleRawFiles(String identifier, String column, String previousName) {
+		// The key is read again here, so the file that readers are sent to is kept whether the
+		// preceding key update succeeded or failed.
+		String recordedName = m_ctx.getValueAsString(getCacheFileRelativePath(identifier, column));
+		File cacheDir = getCacheDir(identifier);
+		
+		// The previous file is deleted by its own name, whatever form that name has.
+		if ((previousName != null) && (previousName.length() > 0) && !previousName.equals(recordedName)) {
+			new File(cacheDir, previousName).delete();
+		}
+		
+		// listFiles gives null when the folder does not exist yet.
+		File[] files = (cacheDir == null) ? null : cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.equals(recordedName) && isRawFileName(name, column) && file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 指定されたカラムのキャッシングファイル名であるか確認する.
+	 *
+	 * @param name ファイル名
+	 * @param column カラム名
+	 * @return カラムのキャッシングファイル名である場合：true, それ以外：false
+	 */
+	private static boolean isRawFileName(String name, String column) {
+		// Only a number from 0 to 99 may follow the column, so "page.1.42" belongs to the column
+		// "page.1" and not to "page".
+		String prefix = column + ".";
+		return name.startsWith(prefix) && name.substring(prefix.length()).matches("[1-9]?[0-9]");
+	}
+	
+	/**
 	 * Returns the raw file name recorded for the column, or null when none is recorded.
 	 */
 	protected synchronized String getRawFileName(String identifier, String column) {
@@ -414,8 +460,10 @@
 		final String k = getCacheFileRelativePath(identifier, column);
 		synchronized (_lockObject) {
 			final String q = m_ctx.getValueAsString(k);
-			// A column with no recorded raw file counts as already deleted.
+			// A column with no recorded raw file counts as already deleted; only leftovers of
+			// interrupted writes can still be on disk.
 			if (q == null || q.length() < 1) {
+				deleteStaleRawFiles(identifier, column, null);
 				return true;
 			}
 			
@@ -434,6 +482,8 @@
 				
 				if (result) {
 					m_ctx.getStorageManager().deleteCache(toRelativePath(new File(cacheDir, q)));
+					// With the key gone, every raw file left for the column is stale.
+					deleteStaleRawFiles(identifier, column, null);
 					// The identifier folder is removed once it holds no more files; listFiles
 					// gives null when the folder is not readable as one.
 					File[] files = cacheDir.listFiles();
@@ -482,8 +532,9 @@
 			File dstRawFile = new File(toCacheDir, trfn);
 			boolean result = m_ctx.getStorageManager().copyCache(toRelativePath(srcRawFile), toRelativePath(dstRawFile), true);
 			if (!result) {
-				// A failed copy removes any partly written target file before returning false.
-				m_ctx.getStorageManager().deleteCache(dstRawFile.getAbsolutePath());
+				// A failed copy removes any partly written target file before returning false; the
+				// target's recorded raw file is kept.
+				deleteStaleRawFiles(toIdentifier, toColumn, oldkey);
 				return false;
 			}
 			
@@ -504,16 +555,10 @@
 				CmLog.error(e);
 				return false;
 			}
-			
-			if (result) {
-				// As in writing, the target's previous raw file is deleted only after the key
-				// points to the new copy.
-				if ((oldkey != null) && (oldkey.length() > 0) && !oldkey.equals(trfn)) {
-					File oldRawFile = new File(toCacheDir, oldkey);
-					if (oldRawFile.exists()) {
-						oldRawFile.delete();
-					}
-				}
+			finally {
+				// As in writing, the target keeps only the raw file its key records: the new copy
+				// after success, the previous file after a failed key update.
+				deleteStaleRawFiles(toIdentifier, toColumn, oldkey);
 			}
 			
 			return true;
